When an action sends the user to the profile form or the login screen, the route they come back to is always the one they are on, or "home" when there is none. A screen that wants the user to continue elsewhere, such as a buy button that should lead to the cart after login, has no way to say so. Let whoever builds the action optionally name the return route for these two actions. Without one, or with a blank one, everything must behave as today, and existing three-value construction must keep compiling.

Kind 4 and kind 5 both open a screen that needs to know where to send the user afterwards. Each of them computes `next` from `navController.currentDestination` through `routeOf`, with "home" as the fallback, and puts it into the route it navigates to. The return target is therefore fixed inside the branch. `ActionHandler2` takes only `kind`, `receiver` and `argument`, and both values are already used: one is the callback or the `LoginGate`, the other is the `NavController`. A caller has no free slot for a different target.

That matters most when the action belongs to a step the user has already decided on. If a buy button on "product/42" hits the login gate, the current code brings the user back to "product/42", where they have to press the button again. Returning to the current screen is a sensible default, but the handler cannot know when the caller has a better answer.

I add a fourth constructor parameter, `returnTo`, of type `String?` with a default of null. Kotlin code that constructs the handler with three values still compiles and gets null, which means the current route. I put the parameter last so that positional arguments keep their meaning. The parameter is a public `val` because the other three are, and its KDoc says that only kinds 4 and 5 read it.

One alternative is to add two new kinds that take a pair of controller and route as `argument`. That would fit the untyped design, but it would duplicate both branches and add another cast that only fails at run time. Letting kinds 4 and 5 accept either a controller or a pair would be worse, because the cast to `NavController?` is the only thing that documents what they expect. A typed, named parameter is checked by the compiler and leaves the existing pairings alone.

The two branches already repeat the same null check and the same computation of `next`, and the new rule would have to be repeated too. I move both into private helpers. `withReturnTarget` does nothing without a controller and otherwise runs a lambda on it with the chosen route. `returnTarget` picks that route: the caller's one first, then the current one, then "home". Each branch keeps only what differs, namely how it builds its own destination. The lambda has `NavController` as its receiver, so the branches still call `navigate` themselves with exactly the expressions they use today.

Take kind 4 on "product/42", assuming `routeOf` gives that string. Today it navigates to "profile/edit?next=product%2F42", and with `returnTo` left out it still does. With `returnTo` set to "cart" it navigates to "profile/edit?next=cart". With no current destination and no `returnTo`, both the present and the new code give "profile/edit?next=home". With `returnTo` set to "orders/7" the result is "profile/edit?next=orders%2F7", because the caller's route goes through the same `Uri.encode` call as the current one.

That last example is why the KDoc asks for a plain route. An already encoded "orders%2F7" would be encoded a second time and become "orders%252F7". Kind 5 hands the target to `loginRoute` unencoded, as it does now. That function probably does its own encoding, which is worth checking before someone passes a route with a query string. Either way, the caller's value is treated just like the current route.

A blank `returnTo` needs a decision. Used as it stands, an empty string would produce "profile/edit?next=", which gives the form nothing to return to. I treat blank as not given and fall back to the current route, so a caller that holds an empty value gets today's behaviour. I do not check whether a non-blank route exists in the navigation graph. The handler knows nothing about the graph, and the current code does not validate its routes either.

The order of effects stays as it is. Kind 4 runs the receiver callback first, even when there is no controller, and kind 5 hides the login prompt before it navigates. A null controller still means no navigation, whether or not `returnTo` is set. The comment in kind 4 that describes the current route as the return target would no longer be the whole story, so that explanation moves to `returnTarget`, and only the note about encoding stays in the branch. The header comment gains a sentence about the two kinds that carry a return route.

A test should pin down the target for kinds 4 and 5 with `returnTo` absent, blank and set, including a value with a slash for kind 4 so that the encoding is covered. It should also check the "home" fallback when there is no destination. One more case should pass a null controller together with a `returnTo` and confirm that the callback runs, or the prompt is hidden, without an exception.

@@ -4,6 +4,8 @@
  * matching types or get a ClassCastException. Most branches forward an id or object to a callback,
  * navigate with a NavController, flip sheet or login state, or post a direct message. They return
  * Unit, except kind 13, which returns a new DmViewModel, and unknown kinds, which do nothing.
+ * Kinds 4 and 5 also tell the screen they open where to go back to: the route the caller asked
+ * for, or the current one.
  */
 package app.shop.ui
 
@@ -44,8 +46,18 @@
 /**
  * Callbacks and factories shared by several screens. [kind] selects the action,
  * [receiver] and [argument] are the values it works on.
+ *
+ * [returnTo] names the route the user should come back to from the profile form (kind 4) or the
+ * login screen (kind 5), for example the cart when a buy button asks for a login. Pass the plain
+ * route, not a URL-encoded one. When it is null or blank, the current route is used. All other
+ * kinds ignore it.
  */
-class ActionHandler2(val kind: Int, val receiver: Any?, val argument: Any?) : () -> Any? {
+class ActionHandler2(
+    val kind: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    val returnTo: String? = null
+) : () -> Any? {
 
     /**
      * The casts to function types and MutableState are unchecked because generics are erased, so a
@@ -81,23 +93,16 @@
             4 -> {
                 (receiver as () -> Unit)()
                 // The receiver callback runs even when there is no NavController to navigate with.
-                val navController = argument as NavController?
-                if (navController != null) {
-                    // The current route is the return target, with "home" when there is no
-                    // destination; Uri.encode keeps a route such as "product/42" intact as one
-                    // query value ("product%2F42").
-                    val next = navController.currentDestination?.let { routeOf(it) } ?: "home"
-                    navController.navigate("profile/edit?next=" + Uri.encode(next))
+                withReturnTarget(argument as NavController?) { next ->
+                    // Uri.encode keeps a route such as "product/42" intact as one query value
+                    // ("product%2F42").
+                    navigate("profile/edit?next=" + Uri.encode(next))
                 }
                 Unit
             }
             5 -> {
                 (receiver as LoginGate).loginPromptVisible.value = false
-                val navController = argument as NavController?
-                if (navController != null) {
-                    val next = navController.currentDestination?.let { routeOf(it) } ?: "home"
-                    navController.navigate(loginRoute(next))
-                }
+                withReturnTarget(argument as NavController?) { next -> navigate(loginRoute(next)) }
                 Unit
             }
             6 -> {
@@ -248,4 +253,30 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs [action] on [navController] with the route the opened screen should lead back to.
+     * Does nothing when there is no NavController.
+     */
+    private fun withReturnTarget(
+        navController: NavController?,
+        action: NavController.(String) -> Unit
+    ) {
+        if (navController != null) {
+            navController.action(returnTarget(navController))
+        }
+    }
+
+    /**
+     * The route the caller asked for, else the current route, else "home" when there is no
+     * destination. A blank [returnTo] counts as not given, because the opened screen could not
+     * return to it.
+     */
+    private fun returnTarget(navController: NavController): String {
+        val requested = returnTo?.takeIf { it.isNotBlank() }
+        if (requested != null) {
+            return requested
+        }
+        return navController.currentDestination?.let { routeOf(it) } ?: "home"
+    }
 }
